Search results don't show why an item matched. A user searching for "sword" gets a list of names and descriptions and has to read each row to find the term. The result list should be able to mark the searched term wherever it appears in an item's name or description.

Matching should ignore case and any surrounding spaces. Every occurrence should be marked. The "等级：" level prefix should never be marked. Rows should redraw when the term changes. Without a term, the list should look exactly as it does today.

The adapter keeps its own list of `ItemBean.DataBean` entries. `onBindViewHolder` puts plain text into two views. The title gets `dataBean.getName()` as is. The content line is built in a `StringBuffer`: if the required level is non-empty it gets "等级：", the level and a space, then the description. The finished string goes to `holder.content.setText`. Nothing in the row relates to what the user typed. The adapter is never told what was searched, so it has nothing it could mark.

The activity already knows the term, because it passes `searchKey` to `fetchItemList`. The missing piece is a way to hand that term to the adapter and have the bind step use it. I give the adapter a public setter that stores a trimmed keyword. A null argument becomes an empty string, and the empty string means "no marking". If the new value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible row then rebinds with the new marking, the same way `setData` refreshes today.

I considered having the activity pre-build spans and put them into the beans. I rejected it because the beans are data from the fetch, and styling is the adapter's job. I also considered filtering the list by the keyword inside the adapter. I rejected that too: the server already did the search, and filtering would change `getItemCount()`. The activity uses that count as the offset for the next page, so it has to stay the number of loaded entries. Marking text changes nothing about the number or order of rows, so `setData`, `addData` and the paging offset behave as before.

The marking lives in one private helper that takes a `CharSequence` and returns one. If the text is null or empty, or no keyword is set, it returns the argument itself. That keeps the title path identical when nothing is searched. `setText` still receives exactly what `getName()` returned, including null, just as now.

Otherwise the helper scans with `String.regionMatches(true, i, keyword, 0, length)` at each index. On a match it attaches a `ForegroundColorSpan` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character ahead.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the span indices always belong to the displayed string. The `SpannableStringBuilder` is only created once a first match is found, so rows with no match return the plain text they came with. The colour is a private constant, so it stays in one obvious place.

The description line needs slightly more care. The "等级：" prefix and the level number must not be marked. For example, a search for "68" should not light up the level field, since the level is not what the user queried. So the content line is now assembled in a `SpannableStringBuilder`. The prefix is appended exactly as before, under the same `TextUtils.isEmpty` condition. Only the description goes through the helper, and its spans come along when it is appended.

One subtle point is null descriptions. Today `StringBuffer.append(String)` with null writes the four characters "null". I pass `String.valueOf(dataBean.getDesc())` into the helper so that output stays the same. The builder is then handed to `setText` directly instead of going through `toString()`, which would drop the spans.

Two examples. Take an entry named "Rusted Sword" with level "68" and description "Sword", and the keyword set to " SWORD ". The setter stores "SWORD". Today the title reads "Rusted Sword" and the content reads "等级：68 Sword", both unstyled. With the change the text is the same, but the title has a span over characters 7 to 12. The content has a span over characters 6 to 11, because the six-character prefix "等级：68 " comes before the description. Now take an entry with an empty level and description "Sword of swords" under the same keyword. The content is "Sword of swords", with spans at 0 to 5 and 9 to 14, since each match is found case-insensitively and the scan resumes after it.

Overlapping occurrences are not double-marked, because the scan skips past each match. For a keyword "aa" in "aaa", only characters 0 to 2 are marked. That is the usual reading of "every occurrence" in a search box. A keyword longer than the text simply never enters the loop, because the condition `i + length <= plain.length()` is false from the start. Whitespace-only input trims to empty and turns marking off, so pressing space does not colour the entire list.

Beyond the setter, helper and bind changes, only small things move. The new imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The two fields are the keyword and the colour. I also update the header comment, which describes what a row shows and should mention the marking. The comment above the content line gets the same update, and it still states the "等级：68 Sword" example correctly. The click handler, the popup, `context` and the holder are left alone. The activity can start calling the setter with its `searchKey` whenever it runs a query. Until it does, the keyword stays empty and every row renders as it does now.

A test should check several things about the helper. With no keyword, it returns the very same instance it received. Matching ignores case, and every non-overlapping occurrence gets exactly one span at the right offsets. The level prefix never carries a span, even when the keyword is one of its digits. A null description still shows as "null". At the adapter level, calling the setter with the same trimmed value twice should notify only once, and `getItemCount()` should be unaffected by any keyword.

@@ -1,14 +1,19 @@
 /*
  * RecyclerView adapter for item search results: setData replaces the list and addData appends a
  * further page. Each row shows the icon, the name, and the required level followed by the
- * description. Tapping a row opens an ItemDetailPop for that item, centered over the row.
+ * description. Once a search keyword is set, every case-insensitive occurrence of it in the name
+ * and in the description is shown in a highlight color. Tapping a row opens an ItemDetailPop for
+ * that item, centered over the row.
  */
 package game.gametang.poe.equipment;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,14 @@
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFE6A23C;
+
     private List<ItemBean.DataBean> data;
+
+    /**
+     * Trimmed search keyword to highlight; empty means nothing is highlighted.
+     */
+    private String keyword = "";
 
     /**
      * Captured from the parent in onCreateViewHolder and used to build the detail popup; it is
@@ -52,6 +64,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search keyword to highlight in each row's name and description. Matching ignores
+     * case and surrounding spaces; null or blank turns highlighting off. Rows are redrawn only when
+     * the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,17 +90,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ItemBean.DataBean dataBean = data.get(position);
         Glide.with(holder.img.getContext()).load(dataBean.getIcon_url()).asBitmap().into(holder.img);
-        holder.title.setText(dataBean.getName());
+        holder.title.setText(highlight(dataBean.getName()));
         // For require_level "68" and desc "Sword" the text is "等级：68 Sword"; with an empty level
-        // only the description is shown.
-        StringBuffer sb = new StringBuffer();
+        // only the description is shown. Only the description part is highlighted, never the level.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(dataBean.getRequire_level())) {
             sb.append("等级：");
             sb.append(dataBean.getRequire_level());
             sb.append(" ");
         }
-        sb.append(dataBean.getDesc());
-        holder.content.setText(sb.toString());
+        sb.append(highlight(String.valueOf(dataBean.getDesc())));
+        holder.content.setText(sb);
         // dataBean is final so the click handler keeps the entry from this bind; a recycled holder
         // gets a new listener on its next bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +111,34 @@
                 itemDetailPop.showAtLocation(holder.itemView, Gravity.CENTER, 0, 0);
             }
         });
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * colored. The argument itself is returned when it is null or empty, when no keyword is set,
+     * or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder result = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableStringBuilder(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
